The album picture checks decide what the current user may do with a picture, but nothing lets the app withhold the content-changing actions for a while. If the album must be shown for viewing only, upload, edit and delete can't be switched off in one place. Every screen would have to repeat that check next to its calls. I want a process-wide read-only switch, off by default. While it is on, every upload, edit and delete check answers no. Download and report answer exactly as they do now. With the switch off, nothing changes.

Today every permission method in AlbumUtils works the answer out from two inputs. The first is the uid of the logged-in user, read from BaseData. The second is the photo-browse intent data: albumType, identity, targetUid, canUploadPicture and canProducePicture, plus an imgUid or uid for the picture in some methods. Each decision depends only on who the user is and what kind of album it is. No input expresses "this album is view-only right now", however much rights the user would otherwise have.

The methods fall into two groups. Some allow a change to the album's content. getCanUploadPicture and getCanUploadPhoto cover upload, getEditPicture and canEditPicture cover edit, and getCanDeletePicture covers delete. The others only let the user take something away or flag it: getCanReproduce and getCanReproducePhoto for download, and getReportPicture for report. The photo browse and preview screens call these one by one to decide which menu entries to show. So a view-only album today has no single place to be expressed, and each screen would need its own extra condition.

I want one switch owned by this class, because this class is already where the album rights are decided. I'll keep it as a private static volatile boolean named readOnly, defaulting to false. A setter and a getter expose it. It's volatile because the screens that set it and the screens that read it may not run on the same thread. A plain boolean read is enough then, with no locking. Nothing else is stored and nothing goes to the database, so no saved data depends on the new state.

I considered adding a read-only flag to the intent data, or giving each method an extra parameter. A new intent field would mean changing a class that lives elsewhere and that other code builds. An extra parameter would change every signature the screens call today, or bring a pile of overloads. A static switch leaves every existing call compiling and answering exactly as now while it is off. That is the main requirement.

The cost of a static switch is that it is process-wide. Once turned on, it stays on until someone turns it off again. I'll state that in the comment beside the field so a caller knows to turn it off when the view-only screen closes. It isn't tied to a class id either. The intent data doesn't obviously carry one that all these methods could key on, so a per-album table would rest on guesses.

Each of the five content-changing methods gets the same guard as its first statement: if readOnly, return false. Putting it before anything else matters, because several methods have early true returns that would otherwise win. getCanUploadPicture returns true as soon as canUploadPicture is set. getCanUploadPhoto and getCanDeletePicture return true as soon as the picture's uploader is the current user. If the guard came after those, a user's own pictures would still be deletable in read-only mode, and that is exactly what the switch has to prevent.

Placing the guard first makes several existing comments untrue, so I'll mend them. getCanUploadPicture says an explicit upload grant wins for every album type. getCanUploadPhoto says the user's own uploads always pass. getCanDeletePicture says own uploads always pass. Each now has to say that read-only mode refuses first. The rest of each comment still holds once the switch is off. The comments in getEditPicture and canEditPicture get a matching sentence, and so does the header comment that describes what the class decides.

The download and report methods stay untouched. Downloading copies a picture out without changing the album, and reporting flags someone else's picture without changing it either. A view-only album should still allow both. So getCanReproduce, getCanReproducePhoto and getReportPicture keep their current branches. The notify-type cache and its background database write have nothing to do with picture rights and stay as they are.

Take a class album, albumType 1, where the user has identity 2, canUploadPicture false, and a picture uploaded by someone else. Today getCanUploadPicture skips the grant, reaches the last branch and returns data.canUploadPicture || data.identity < 3, which is true. getCanDeletePicture also reaches identity < 3 and returns true. With the switch off, both still return true. With it on, both return false before any branch runs. getReportPicture gives true either way, since the imgUid differs from the user.

Now take albumType 0 where targetUid and imgUid both equal the user's uid. Today getCanDeletePicture returns true on the first test, and getCanReproduce returns true because targetUid is the user. With the switch on, getCanDeletePicture returns false, but getCanReproduce still returns true. The user can save their own pictures but cannot remove them, which is what a view-only album should mean.

For the callers, the preview screen shows its combined entry only when canEditPicture, getCanReproduce and getCanUploadPicture are all true. In read-only mode that condition becomes false, so the screen takes its other path, as it would for any user without edit rights. The browse screen hides its button only when upload, edit, both download checks and delete are all false. In read-only mode that comes down to the two download checks, so the button stays when download is allowed. That is the intended behaviour, and no caller needs to change.

One edge case is the order of checks against the redundant parts of the existing logic. getCanUploadPhoto's type 1 branch rechecks uid == the user's uid even though the first test already covered it. getCanDeletePicture does the same with imgUid. I'll leave those expressions alone. The guard sits above them and doesn't need them cleaned up, and changing them would be outside this purpose. Unknown album types behave as they do now once the switch is off. For example, getCanUploadPhoto gives false and getCanDeletePicture falls to identity.

A test should first pin down that with the switch off, each of the eight picture methods returns the same value as before for a spread of albumType, identity and uid combinations. With the switch on, the five content-changing methods must return false for every combination, including own uploads and canUploadPicture true. The download and report methods must return the same value they would with the switch off. Finally, the test should turn the switch off again and check that the original answers come back, which also guards against one test leaking the static state into the next.

@@ -2,7 +2,9 @@
  * Keeps a class album's notification type in a shared cache and in the database, and decides what
  * the current user may do with album pictures. Each permission check compares the logged-in uid
  * from BaseData with uids in the photo-browse intent data. The checks branch on albumType (0, 1 or
- * 2) and on identity, where a value below 3 widens rights.
+ * 2) and on identity, where a value below 3 widens rights. A process-wide read-only switch can
+ * withhold every right that changes album content (upload, edit, delete) while leaving download
+ * and report checks as they are.
  */
 package com.support.util;
 
@@ -16,6 +18,20 @@
 import com.support.db.dbdata.chat.ClassAlbumChatDBImpl;
 
 public class AlbumUtils {
+
+    // Off by default, so every check answers as it always has until a caller turns it on. It stays
+    // on for the whole process until it is turned off again.
+    private static volatile boolean readOnly = false;
+
+    //设置相册只读
+    public static void setReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+    }
+
+    //相册是否只读
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
 
     public static void updateNotifyType(final Context context, final int classid, final int notifyType) {
         // The cache is created on first use, so callers need not set it up.
@@ -36,9 +52,12 @@
 
     //是否有上传图片权限
     public static boolean getCanUploadPicture(Context context, IntentData_album_photoBrowseActivity data) {
-        // An explicit upload grant wins for every album type. Past this point canUploadPicture is
-        // false, so in the last branch only identity below 3 decides: identity 2 passes, identity
-        // 3 does not.
+        // Read-only mode refuses uploads before anything else. Otherwise an explicit upload grant
+        // wins for every album type. Past this point canUploadPicture is false, so in the last
+        // branch only identity below 3 decides: identity 2 passes, identity 3 does not.
+        if (readOnly) {
+            return false;
+        }
         boolean isCan = data.canUploadPicture;
         if (isCan) {
             return true;
@@ -52,8 +71,12 @@
 
     //是否可以编辑图片
     public static boolean getEditPicture(Context context, IntentData_album_photoBrowseActivity data) {
-        // Upload rights are ignored here: types 0 and 2 need the user's uid to equal targetUid,
-        // and all other types need identity below 3.
+        // Read-only mode refuses editing for every album type. Otherwise upload rights are ignored
+        // here: types 0 and 2 need the user's uid to equal targetUid, and all other types need
+        // identity below 3.
+        if (readOnly) {
+            return false;
+        }
         if (data.albumType == 2) {//宝宝相册
             return BaseData.getInstance(context).uid == data.targetUid;//targetUid 宝宝的uid
         } else if (data.albumType == 0) {//家长端班级相册
@@ -65,6 +88,10 @@
 
     //是否可以编辑图片
     public static boolean canEditPicture(Context context, IntentData_album_photoBrowseActivity data, long imgUid) {
+        // Read-only mode refuses editing whoever uploaded the picture.
+        if (readOnly) {
+            return false;
+        }
         if (data.albumType == 0 || data.albumType == 2) {//家长端班级相册||我的宝宝我的相册
             return data.targetUid == BaseData.getInstance(context).uid;//targetUid 上传者uid
         } else {                                               //管理端班级班级相册
@@ -120,8 +147,12 @@
     //是否有上传图片的权限
     public static boolean getCanUploadPhoto(Context context, IntentData_album_photoBrowseActivity data,
                                             long uid) {
-        // The user's own uploads always pass, so in the type 1 branch the uid test is already
-        // false and identity alone decides; unknown types get false.
+        // Read-only mode refuses even the user's own uploads. Otherwise the user's own uploads
+        // always pass, so in the type 1 branch the uid test is already false and identity alone
+        // decides; unknown types get false.
+        if (readOnly) {
+            return false;
+        }
         if (uid == BaseData.getInstance(context).uid) {//如果上传者是自己
             return true;
         } else if (data.albumType == 0 || data.albumType == 2) {//如果是我的宝宝我的相册
@@ -149,8 +180,12 @@
 
     //是否可以删除
     public static boolean getCanDeletePicture(Context context, IntentData_album_photoBrowseActivity data, long imgUid) {
-        // Own uploads always pass. Types 0 and 2 then need targetUid to be the user, and every
-        // other type, including values above 2, falls to identity below 3.
+        // Read-only mode refuses deletion outright. Otherwise own uploads always pass. Types 0 and
+        // 2 then need targetUid to be the user, and every other type, including values above 2,
+        // falls to identity below 3.
+        if (readOnly) {
+            return false;
+        }
         if (imgUid == BaseData.getInstance(context).uid) {//如果上传者是自己
             return true;
         } else if (data.albumType == 0 || data.albumType == 2) {//如果是家长端班级相册或者我的宝宝我的相册
